Every refresh of the water line detail screen does more work than it needs to. All twelve views are looked up twice when the screen opens. The intent extras are read again on every refresh. A refresh that starts while an earlier request is still running lets both responses be parsed and bound. An unchanged record still resets every text and forces a new layout pass. The screen should do only the work a refresh needs. It should keep the same endpoint choice, the same error toast and convertCode handling, and the same updateStatus call for the newest record.

This screen has one job: fetch a single line record and show it. The code around that job repeats work that is not needed, and the repeats sit on the path that runs each time the base activity asks for fresh data. That path is the updateData hook, which simply calls queryData.

The first repeat happens at startup. onCreate calls initView and then init. The last statement of init is another initView call, so all twelve findViewById lookups run twice. The second pass assigns the same views to the same fields. The comment in init only requires type to be set before queryData runs. Nothing needs the views to be looked up after type is set, so I drop the second call and keep the one in onCreate.

The second repeat is in queryData. It reads the "aid" extra from the intent on every call, and it evaluates Constants.SYZX_TYPE_SHIP.equals(type) to pick the endpoint string. Both inputs are fixed for the life of the screen. type is already read once in init. I read aid in the same place and resolve the endpoint there as well, and keep both in fields. queryData then only builds the request and posts it. The comment explaining the endpoint choice moves to init with the expression. The rule stays the same: the ship constant selects "shipZhuanxian/detail", and a goods value, any other value or a missing extra selects "zhuanxian/detail". This relies on the ordering the existing comment already demands, namely that init has run before queryData. updateData is probably called after onCreate returns, from a resume or a later refresh. If it ran earlier, type would already be null today, so the ordering is not new.

The third problem costs the most. Each call to queryData starts a new request and passes its Disposable to bindDisposable. That ties it to the activity's lifetime, but nothing cancels a request that is superseded. Suppose updateData fires twice in quick succession, for example when the user returns to the screen while the first load is still under way. Today both requests run to completion. Both responses are parsed into LineModel, and each one is bound to the views and handed to updateStatus. The older response can even arrive second and overwrite the newer one. I keep the current Disposable in a field. When a new query starts and the previous one is not yet disposed, I dispose it first. Only the newest request then reaches bindData and updateStatus. The new subscription is still passed to bindDisposable, so the lifetime handling the base class provides is unchanged.

I considered skipping the new request while one is in flight, instead of cancelling the old one. That would turn a refresh into a no-op and return data that may already be out of date. The point of updateData is to get current data, so the newest request should win.

The fourth problem is in bindData. It calls setText on five views every time a record arrives. TextView.setText always checks for relayout and usually requests a layout pass, even when the new text equals the text already shown. A detail screen is often refreshed without the record having changed, and then all five calls re-layout the screen for nothing. I add a small helper that compares the view's current text with the new value and calls setText only when they differ. The comparison uses TextUtils.equals, which compares content and not identity, so a String equal to the shown text counts as unchanged. TextView shows a null text as the empty string, so the helper compares a null value against "" but still passes the original value to setText when an update is needed. That keeps the visible result exactly what the plain setText call produced. The import for TextUtils comes from android.text, which is part of the platform the file already builds on.

Take a refresh of a goods line whose title is still "A线" and whose start, end, line type and remark are unchanged. Today the five setText calls run, each request layout, and the screen is measured and laid out again. With the helper all five comparisons match and no setText call is made. Now take a record whose remark has changed from "无" to "加急". Only tv_remark is updated. The other four views keep their current text objects and ask for no layout.

In the two-refresh case, say the first request is still running when the second starts. With the new lines the first Disposable is disposed before the second post. Only the second response reaches onSuccess, so bindData and updateStatus each run once and not twice. If the first request has already finished when the second refresh comes, the disposed check is true or disposing is a no-op. Behaviour matches the single-request case.

Error handling stays where it was. onError still toasts e.getMessage() first and then passes the error to convertCode. A disposed request delivers no callbacks, so a cancelled stale request neither toasts nor reaches convertCode. That is intended: its result no longer matters. onStart and onCompleted remain empty.

bindData still ends by setting the inherited typeId from data.getTypeid(). It still fills only the name, start, end, line type and remark, so its doc comment stays true. updateStatus still receives the whole record after the views are filled. The seven views that are looked up but not set by bindData are left as they are. Their lookup still happens once in onCreate, and I remove nothing from initView.

The caller that opens this activity builds an Intent for LineDetailActivity and puts in the "aid" and "syzx_type" extras. Those extras are read exactly as before, only less often, so the caller needs no change.

A test should pin down several things. Starting the screen with the ship constant must post to "shipZhuanxian/detail", and any other or missing value must post to "zhuanxian/detail". Two refreshes started back to back must lead to exactly one updateStatus call, carrying the second response. Binding the same record twice must leave the TextView text objects untouched the second time, while a changed field still updates its view. Binding a record with a null remark must leave tv_remark showing the empty string, as before.

@@ -8,6 +8,7 @@
 package com.app.chuanhuo.line;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.app.chuanhuo.R;
@@ -35,6 +36,11 @@
     private TextView tv_line_type;
     private TextView tv_remark;
     private String type;
+    // Read once in init; the intent extras do not change while this screen is shown.
+    private String aid;
+    private String detailUrl;
+    // The detail request currently in flight, so a newer refresh can cancel a stale one.
+    private Disposable querySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
 
     private void init() {
         setTitleText("专线详情");
-        // type must be set before queryData runs because it chooses the endpoint.
+        // The views are already looked up by onCreate, so they are not looked up a second time.
+        // type, aid and the endpoint must be set before queryData runs; they are read once here
+        // instead of on every refresh.
         type = getIntent().getStringExtra("syzx_type");
-        initView();
+        aid = getIntent().getStringExtra("aid");
+        // Only the ship constant selects shipZhuanxian/detail; a goods value, any other value, or
+        // a missing extra selects zhuanxian/detail.
+        detailUrl = Constants.SYZX_TYPE_SHIP.equals(type) ? "shipZhuanxian/detail" : "zhuanxian/detail";
     }
 
     private void initView() {
@@ -73,12 +84,14 @@
     }
 
     private void queryData() {
-        String aid = getIntent().getStringExtra("aid");
+        // A refresh that arrives while the previous request is still running cancels it, so only
+        // the newest response is parsed, bound and passed to updateStatus.
+        if (querySubscription != null && !querySubscription.isDisposed()) {
+            querySubscription.dispose();
+        }
         BaseDetailRequest request = new BaseDetailRequest();
         request.setAid(aid);
-        // Only the ship constant selects shipZhuanxian/detail; a goods value, any other value, or
-        // a missing extra selects zhuanxian/detail.
-        Disposable subscribe = EasyHttp.post(Constants.SYZX_TYPE_SHIP.equals(type) ? "shipZhuanxian/detail" : "zhuanxian/detail")
+        querySubscription = EasyHttp.post(detailUrl)
                 .params(request).execute(new CallBack<LineModel>() {
                     @Override
                     public void onStart() {
@@ -103,8 +116,9 @@
                         updateStatus(response);
                     }
                 });
-        // The subscription is registered with the base activity through bindDisposable.
-        bindDisposable(subscribe);
+        // The subscription is registered with the base activity through bindDisposable and kept
+        // in querySubscription until the next refresh replaces it.
+        bindDisposable(querySubscription);
     }
 
     /**
@@ -112,12 +126,25 @@
      * looked-up views are not set by this method.
      */
     private void bindData(LineModel data) {
-        tv_name.setText(data.getTitle());
-        tv_start.setText(data.getZxName());
-        tv_end.setText(data.getZxName2());
-        tv_line_type.setText(data.getZxXingzhi());
-        tv_remark.setText(data.getBeizhu11());
+        setTextIfChanged(tv_name, data.getTitle());
+        setTextIfChanged(tv_start, data.getZxName());
+        setTextIfChanged(tv_end, data.getZxName2());
+        setTextIfChanged(tv_line_type, data.getZxXingzhi());
+        setTextIfChanged(tv_remark, data.getBeizhu11());
         // typeId is an inherited field, taken from the record's typeid.
         typeId = data.getTypeid();
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText asks
+     * for a new layout pass even when the text is the same, so a refresh that returns an unchanged
+     * record would otherwise lay the screen out again for nothing. A null text is compared as the
+     * empty string because that is what the view shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
+    }
 }
